While someone searches the charge station list by name, the number beside each status checkbox still counts every station of that status, not the ones that match. A search that only matches closed stations therefore gives an empty page, and nothing suggests ticking another box.

Make each number count the stations of that status whose name matches the current search, whether or not its box is ticked. With no search text the numbers should be the full totals, as they are now, however often the data is loaded. Label wording and which stations are listed, and their order, must stay the same.

The labels and the visible list come from different passes over the same data. filterDataCount sorts mAllStationList into mOpenList, mCloseList, mLimitList and mOhterList by openStatus and writes their sizes onto the four checkboxes. It never looks at searchName. It runs from getData, while typing in the search view and toggling a box only lead to filterData or searchStation, and neither of those touches a label.

So the numbers are right on arrival and go stale with the first typed character. Take four stations: "东站" and "西站" with status "1", and "东门" and "城南" with status "2". The screen starts with 正常状态(2) and 关闭状态(2), and only the status "1" box is on by default. Typing "东" narrows the list to "东站", yet both labels keep saying 2. Under the new code they read 正常状态(1) and 关闭状态(1), which is what the user gets from either box.

The worse case is a search that misses every ticked status. Typing "城" with the same four stations makes searchStation leave mSelectStationList empty and show noData. The label still says 关闭状态(2), a number that has nothing to do with the search. With the new counting the page is just as empty, because the closed box is still off, but the labels say 正常状态(0) and 关闭状态(1), so the next step is obvious.

That second example also settles what the number has to mean. It must count matches regardless of whether the box is ticked. If it only counted stations that are shown, an unticked status would always read 0 and the label would hide exactly the information it is there to give. So the count goes up before the checked flag is consulted, and the flag only decides whether the station enters the visible list.

The smallest approach would be to make filterDataCount apply the search text and call it from the query listener. I don't like where that leaves the code. The name test already exists twice, once in addSelectStationList and once in searchStation, and this would be a third copy that has to agree with the other two. A count that disagrees with the list is the very fault I am fixing, so I want both to come out of one loop with one name test.

Merging is safe because searchStation and filterData already compute the same thing. With non-empty text, searchStation keeps a station when its name contains the text and its status flag is on, and addSelectStationList asks the same two questions in the other order. The query listener stores searchName before it branches, so filterData alone can serve both branches. searchStation and addSelectStationList then have no job left, and the name test becomes matchesSearch, still a case-sensitive contains that lets everything through when the text is empty.

Each status now needs a code, a label text, a checked flag and a count. Today these are spread over a list, a boolean, a branch in each of three functions and a string literal. I put them together in a small private class, StatusFilter, with one instance per checkbox. The loop finds the entry for a station's openStatus, tests the name, bumps matchCount, and adds the station if the entry is checked. Without that grouping the loop would need four branches, each repeating the same count-then-maybe-add step.

The four per-status lists go away as well. Nothing in the counting code uses them except for size, and the visible list must not be built by joining them, since that would group stations by status rather than keep them in the order of mAllStationList. Walking mAllStationList once and adding as I go keeps the order exactly as it is now.

There is a second fault in the same lines. filterDataCount clears mSelectStationList but never the four per-status lists, so a second getData on the same instance adds the stations again and the labels double: the 2 and 2 above would become 4 and 4. Resetting matchCount at the start of every pass removes this without special handling, and it is needed anyway because the pass now runs on every keystroke.

A station whose openStatus is none of "1" to "4" is neither counted nor shown today. The lookup returns nothing for it and the loop moves on, so that holds. Name access does not get riskier either. searchStation reads the name of every station for any non-empty text, before it looks at the status, whereas the new loop reads it only for stations with a known status and only when there is text to match.

mSelectStationList has to remain the same instance, since the adapter is built on it, so filterData still clears and refills it and then notifies. The labels are written just before that notification. On the first load they are filled through getData, which now only needs to call filterData. ChargeStationActivity opens this screen with its station list under the "mAllStationList" extra, and with no search text it gets the same totals in the same wording as before.

The four checkbox listeners differ only in which flag they set, so they become one helper that takes the box and its StatusFilter. Its parameter is a CompoundButton, which brings in one import. The boxes already accept a two-argument checked-change listener and have a text property, so that type is very probably right, though it is worth confirming against the layout. Toggling a box also rewrites the labels with unchanged numbers, which is harmless.

The cost is small. Each keystroke already walks the whole list, and now each station also takes a lookup among four entries and perhaps an increment. I considered a label showing matches against the total, such as 1/2, but that changes the wording for everyone and is harder to read in a row of four boxes. A single number that follows the search says enough.

A test should open the screen with stations of mixed status and check the totals first, including a status outside the four that must not appear anywhere. It should then set the query to "城" and expect 正常状态(0), 关闭状态(1) and the empty view, tick the closed box and expect "城南" in the list with the labels unchanged, and finally clear the query and expect the full totals back. Loading the data twice on one instance should give the same labels both times, and a list of mixed statuses with all boxes ticked should keep its source order.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of charge stations that is passed in through the launching Intent.
  * onCreate sets up the views and listeners, reads the current location, and then calls getData.
- * getData loads the full list, writes a per-status count onto each of the four status checkboxes,
- * and builds the visible list. Every later checkbox toggle or search edit rebuilds the shared
- * mSelectStationList in place from mAllStationList and then notifies the adapter. Tapping a row
+ * getData loads the full list and calls filterData, which every later checkbox toggle or search
+ * edit calls again. filterData rebuilds the shared mSelectStationList in place from
+ * mAllStationList, writes the number of stations matching the search onto each of the four status
+ * checkboxes, and then notifies the adapter. Tapping a row
  * opens DetailActivity with the chosen station and the stored location.
  */
 package com.solrolor.etccb_android.ui.home.station
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,29 +34,33 @@
 class ChargeStationStatusListActivity : BaseActivity(), OnRefreshListener, ChargeStationStatusListAdapter.CallBack {
     private val className = ChargeStationStatusListActivity::class.java.simpleName
 
-    // Created in initRecyclerView. filterData and searchStation dereference it with !!, so that
-    // setup must run before getData.
+    // Created in initRecyclerView. filterData dereferences it with !!, so that setup must run
+    // before getData.
     private var adapter: ChargeStationStatusListAdapter? = null
 
     // The unfiltered source list, replaced from the Intent on every getData call. All filtering
     // reads from it and never changes it.
     private var mAllStationList: ArrayList<TollStationBean.DataBean> = arrayListOf()
 
-    // These per-status lists only feed the counts in the checkbox labels. The visible list is
-    // rebuilt straight from mAllStationList.
-    private var mOpenList: ArrayList<TollStationBean.DataBean> = arrayListOf()
-    private var mCloseList: ArrayList<TollStationBean.DataBean> = arrayListOf()
-    private var mLimitList: ArrayList<TollStationBean.DataBean> = arrayListOf()
-    private var mOhterList: ArrayList<TollStationBean.DataBean> = arrayListOf()
+    // One status checkbox: the openStatus it stands for, its label text and whether it is checked.
+    private class StatusFilter(val status: String, val label: String, var isChecked: Boolean) {
+        // Stations of this status that match the current search, whether or not the box is checked.
+        var matchCount = 0
+
+        val title: String
+            get() = label + "(" + matchCount + ")"
+    }
+
     // The same list instance is handed to the adapter, so the filter methods clear and refill it
     // rather than reassigning it. Otherwise the adapter would keep showing a stale list.
     private var mSelectStationList: ArrayList<TollStationBean.DataBean> = arrayListOf()
 
     // By default only status "1" stations are shown until the user changes the checkboxes.
-    private var isOpenChecked = true    // 正常状态选中
-    private var isCloseChecked = false  // 关闭状态选中
-    private var isLimitChecked = false  // 限行状态选中
-    private var isOtherChecked = false  // 其他状态选中
+    private val mOpenFilter = StatusFilter("1", "正常状态", true)
+    private val mCloseFilter = StatusFilter("2", "关闭状态", false)
+    private val mLimitFilter = StatusFilter("3", "限行状态", false)
+    private val mOtherFilter = StatusFilter("4", "其他状态", false)
+    private val mStatusFilters = listOf(mOpenFilter, mCloseFilter, mLimitFilter, mOtherFilter)
     private var searchName: String? = null  // 过滤名字
 
     // Read once in onCreate and only forwarded to DetailActivity on item click.
@@ -103,16 +109,10 @@
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Stored before branching so that later checkbox toggles keep applying the same
-                // text through addSelectStationList.
+                // Stored so that later checkbox toggles keep applying the same text. With an empty
+                // query every station matches.
                 searchName = newText
-                // An empty query leaves searchName empty, so filterData shows every station whose
-                // status box is checked.
-                if (TextUtils.isEmpty(newText)) {
-                    filterData()
-                } else {
-                    searchStation(newText)
-                }
+                filterData()
                 // Returning false leaves default handling to the SearchView.
                 return false
             }
@@ -123,25 +123,16 @@
 
         })
 
-        // Each checkbox listener stores its flag and rebuilds the list, using whatever search text
-        // is current.
-        mCbOpen.setOnCheckedChangeListener { _, isChecked ->
-            isOpenChecked = isChecked
-            filterData()
-        }
-
-        mCbColse.setOnCheckedChangeListener { _, isChecked ->
-            isCloseChecked = isChecked
-            filterData()
-        }
-
-        mCbLimit.setOnCheckedChangeListener { _, isChecked ->
-            isLimitChecked = isChecked
-            filterData()
-        }
-
-        mCbOhter.setOnCheckedChangeListener { _, isChecked ->
-            isOtherChecked = isChecked
+        bindStatusBox(mCbOpen, mOpenFilter)
+        bindStatusBox(mCbColse, mCloseFilter)
+        bindStatusBox(mCbLimit, mLimitFilter)
+        bindStatusBox(mCbOhter, mOtherFilter)
+    }
+
+    // Toggling a box stores its flag and rebuilds the list, using whatever search text is current.
+    private fun bindStatusBox(box: CompoundButton, filter: StatusFilter) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            filter.isChecked = isChecked
             filterData()
         }
     }
@@ -159,38 +150,18 @@
         // Unchecked cast. The launching Intent must carry a serializable ArrayList under the key
         // "mAllStationList".
         mAllStationList = intent.getSerializableExtra("mAllStationList") as ArrayList<TollStationBean.DataBean>
-        // Counts are computed before filterData builds the visible list.
-        filterDataCount()
+        // Fills the checkbox counts as well as the visible list.
         filterData()
     }
 
     /**
-     * @description 根据状态过滤集合获取不同状态充电站数据集合，并显示在xml中
-     * [mOpenList] 正常状态集合
-     * [mCloseList] 关闭状态集合
-     * [mLimitList] 限行状态集合
-     * [mOhterList] 其他状态集合
+     * @description 将不同状态下匹配搜索内容的充电站数量显示在xml中
      */
-    private fun filterDataCount() {
-        mSelectStationList.clear()
-        // Stations whose openStatus is not one of "1" to "4" go into no list, so they are neither
-        // counted nor ever shown.
-        for (index in mAllStationList.indices) {
-            if (mAllStationList[index].openStatus == "1") {
-                mOpenList.add(mAllStationList[index])
-            } else if (mAllStationList[index].openStatus == "2") {
-                mCloseList.add(mAllStationList[index])
-            } else if (mAllStationList[index].openStatus == "3") {
-                mLimitList.add(mAllStationList[index])
-            } else if (mAllStationList[index].openStatus == "4") {
-                mOhterList.add(mAllStationList[index])
-            }
-        }
-        // 统计不同状态充电站的数量，做界面填充
-        mCbOpen.text = "正常状态" + "(" + mOpenList.size + ")"
-        mCbColse.text = "关闭状态" + "(" + mCloseList.size + ")"
-        mCbLimit.text = "限行状态" + "(" + mLimitList.size + ")"
-        mCbOhter.text = "其他状态" + "(" + mOhterList.size + ")"
+    private fun showStatusCounts() {
+        mCbOpen.text = mOpenFilter.title
+        mCbColse.text = mCloseFilter.title
+        mCbLimit.text = mLimitFilter.title
+        mCbOhter.text = mOtherFilter.title
     }
 
     /**
@@ -198,16 +169,22 @@
      */
     private fun filterData() {
         mSelectStationList.clear()
-        for (index in mAllStationList.indices) {
-            // For example, with only "1" and "3" checked and searchName "东", a status-"3" station
-            // named "东站" is kept and a status-"2" station is skipped.
-            when (mAllStationList[index].openStatus) {
-                "1" -> addSelectStationList(isOpenChecked, mAllStationList[index])
-                "2" -> addSelectStationList(isCloseChecked, mAllStationList[index])
-                "3" -> addSelectStationList(isLimitChecked, mAllStationList[index])
-                "4" -> addSelectStationList(isOtherChecked, mAllStationList[index])
-            }
-        }
+        mStatusFilters.forEach { it.matchCount = 0 }
+        for (bean in mAllStationList) {
+            // Stations whose openStatus is not one of "1" to "4" are neither counted nor shown.
+            val filter = mStatusFilters.find { it.status == bean.openStatus } ?: continue
+            if (!matchesSearch(bean)) {
+                continue
+            }
+            // Counted even when the box is unchecked, so that its label tells what checking it
+            // would add. For example, with only "1" checked and searchName "东", a status-"2"
+            // station named "东站" is counted but not listed.
+            filter.matchCount++
+            if (filter.isChecked) {
+                mSelectStationList.add(bean)
+            }
+        }
+        showStatusCounts()
         adapter!!.notifyDataSetChanged()
 
         // The noData view is shown only when the filters leave nothing to display.
@@ -218,57 +195,10 @@
         }
     }
 
-    // A station is kept only when its status box is checked and, if a search name is set, its stationName
-    // contains that text as a case-sensitive substring.
-    private fun addSelectStationList(isChecked: Boolean, bean: TollStationBean.DataBean) {
-        if (isChecked) {
-            if (TextUtils.isEmpty(searchName)) {
-                mSelectStationList.add(bean)
-            } else if (bean.stationName.contains(searchName!!)) {
-                mSelectStationList.add(bean)
-            }
-        }
-    }
-
-    /**
-     * @description 根据 [keyword] 输入的名字搜索充电站
-     */
-    private fun searchStation(keyword: String?) {
-        // Gives the same result as filterData with searchName equal to keyword. The match is a
-        // case-sensitive substring test on stationName combined with the checked status flags.
-        mSelectStationList.clear()
-
-        val size = mAllStationList.size
-        for (index in 0 until size) {
-            // keyword is converted with toString before matching.
-            if (mAllStationList[index].stationName.contains(keyword.toString())) {
-                if (isOpenChecked && mAllStationList[index].openStatus == "1") {
-                    mSelectStationList.add(mAllStationList[index])
-                }
-
-                if (isCloseChecked && mAllStationList[index].openStatus == "2") {
-                    mSelectStationList.add(mAllStationList[index])
-                }
-
-                if (isLimitChecked && mAllStationList[index].openStatus == "3") {
-                    mSelectStationList.add(mAllStationList[index])
-                }
-
-                // The four status checks are mutually exclusive, so each station is added at most
-                // once.
-                if (isOtherChecked && mAllStationList[index].openStatus == "4") {
-                    mSelectStationList.add(mAllStationList[index])
-                }
-            }
-        }
-
-        adapter!!.notifyDataSetChanged()
-
-        if (mSelectStationList.size == 0) {
-            noData.visibility = View.VISIBLE
-        } else {
-            noData.visibility = View.GONE
-        }
+    // Without a search name every station matches. Otherwise its stationName must contain that text
+    // as a case-sensitive substring.
+    private fun matchesSearch(bean: TollStationBean.DataBean): Boolean {
+        return TextUtils.isEmpty(searchName) || bean.stationName.contains(searchName!!)
     }
 
     // The DetailActivity extras are "type" set to "station", the selected bean under "content",
